When a search comes back with blocks but none of them can be shown, because their types are unknown to the search screen or their article lists are empty, the user sees only the keyword header with blank space under it. Nothing says that the search found nothing, and analytics records the search as having results. Such a response should look and count like one with no blocks at all: the usual empty-state row, and the "no results" event when events are being sent. Searches with at least one block that can be shown must keep their rows, order and events.

The choice between results and the empty state rests today on one comparison, whether response.list has a size above 0, with a null list counting as 0. That asks how many blocks the server sent. It does not ask how many of them this screen can turn into rows, and those are different questions, because the loop below it is free to pass over a block without inserting anything.

There are two ways for a block to be passed over. Its type can be something other than CATEGORY_SEARCH, TREND_SEARCH or ARTICLE_VIDEO, in which case the else branch does nothing. Or the type is one of the three but articleList is null or empty, in which case the size check inside the branch fails. If every block falls into one of those two groups, the list ends up holding the keyword header and nothing more.

Take a response with two blocks, one of an unknown type with 3 articles and a TREND_SEARCH block whose articleList is null. Under the present lines the list size is 2, so the results branch runs, the loop inserts nothing, and the only row is the one with view type 1000. With trackEvent true, SEARCH_MENU_SEARCH_RESULT goes out, although the user is looking at a header over an empty page. The 2000 row and SEARCH_MENU_SEARCH_RESULT_NONE are both skipped.

The existing comment by that event even says that it is sent when every block was skipped and only the header row went in. So the behaviour is known, but it serves neither the user nor whoever reads the numbers. An unknown type is also the likely case over time: the server can probably start sending a new kind of block before this app learns to draw it, and an app that hasn't been updated then shows a blank page.

What I want is for the condition to ask whether at least one block will give rows. That needs two facts per block: this screen knows the type, and the article list isn't empty. I compute the answer with any over response.list before the loop and hold it in hasBlockToShow. A null list gives false through the elvis operator, so the case that reaches the empty state today still reaches it, and an empty list gives false from any itself.

The alternative is to set a flag inside the loop whenever a block is inserted and test it afterwards. It works, but the empty state would have to move out of the else branch and be decided after the fact, and each type branch would have to remember to set the flag. Deciding first keeps the present if and else in place, and the two outcomes stay side by side.

The risk with deciding first is that the check and the loop drift apart. If the known types were written once in the check and again in the when, somebody adding a fourth type to one of them would get either rows that the check ignores or a results branch with no rows. So the types go into one small private function, articleViewTypeFor, which returns the view type for a block's articles, or null when the screen has no rows for that type. Both the check and the loop ask it.

With that in place the separate ARTICLE_VIDEO branch has no reason to exist. Its own comment says that it follows the same row sequence as the search blocks, with 4020 in place of 4000 for the articles. Once the view type is a value, one branch serves all three types, and the article row is inserted with articleViewType. Keeping both branches would mean stating the type list a second time, which is precisely what I want to avoid.

I write the loop's when over articleViewType with a null arm that does nothing and an else arm that holds the shared body. In the else arm the compiler knows that the value isn't null, so it can be passed as a plain Int without an assertion. The inner check on the article count has to stay, because a response can mix a block that can be shown with an empty one, and the empty one must still add no block header and no closing row.

For an ordinary response nothing should move. With a TREND_SEARCH block of 2 articles followed by an ARTICLE_VIDEO block of 1, the present lines give 1000, 3000, 4000, 4000, 1001, 3000, 4020, 1001. Under the new lines hasBlockToShow is true at the first block, articleViewTypeFor gives 4000 and then 4020, and the same eight rows come out in the same order. With trackEvent true, each block still sends its count event and SEARCH_MENU_SEARCH_RESULT still follows the loop.

For the earlier example the new lines find null for the unknown type and a count of 0 for the TREND_SEARCH block, so hasBlockToShow is false. The rows become 1000 and 2000, and with trackEvent true the event is SEARCH_MENU_SEARCH_RESULT_NONE. With trackEvent false the 2000 row still appears and no event is sent, since the row doesn't depend on the flag. This does shift the figures a little: some searches that counted as having results will now count as having none, which is what the screen shows for them.

I have to be careful with block.position. It is the index in the whole response, so a skipped block still uses up a number, and I don't want to filter the list first and renumber what is left. Anything that reads the position later would then probably get a different value for the same block. Looping over the full list as now keeps it. When no block can be shown the loop doesn't run and no positions are set, but none of those blocks reaches the adapter either.

The rest of the program holds on to this class by type: a click listener keeps a SearchActivity, and the item click code tests whether its context is one. Neither is affected, because loadBlocks keeps its name and its Boolean parameter and the new function is private. Several comments do become false, though: the one at the top that ties the empty state to there being no blocks, the one above the condition, the one by the results event and the one in the empty-state branch. They need to say what now decides.

A test should feed loadBlocks canned responses and look at the view types in the adapter and the events sent. The cases worth pinning are a null list, an empty list, only unknown types, only known types without articles, and a mix in which an unshowable block comes before a good one. The first four should end in 1000, 2000 with the no-results event. The mix should show the good block, leave out the 2000 row, and keep the good block's position at 1. One case with a video block should confirm that its articles still use 4020.

@@ -3,7 +3,8 @@
  * keyword is empty. onCreate wires up the header, back and top buttons, pull-to-refresh, and a
  * two-column grid that starts out hidden, then calls loadBlocks(true). loadBlocks asks the API for
  * result blocks and rebuilds the whole adapter from the response: a keyword header first, then
- * each recognised block with its articles, or a single empty-state row when there are no blocks.
+ * each recognised block with its articles, or a single empty-state row when the response has no
+ * block that can be shown.
  * It also sends analytics events when trackEvent is set. After the first successful response it
  * posts the runnable that reveals the list.
  */
@@ -107,9 +108,28 @@
 
 
     /**
+     * View type for the articles of a block of the given type, or null when this screen has no rows
+     * for that type. The check for the empty-state row and the loop that inserts the rows both use
+     * it, so a type named here is counted and shown alike.
+     */
+    private fun articleViewTypeFor(blockType: String?): Int? {
+        return when (blockType) {
+            "CATEGORY_SEARCH",
+            "TREND_SEARCH" -> 4000
+            // Video articles have a view type of their own.
+            "ARTICLE_VIDEO" -> 4020
+            else -> null
+        }
+    }
+
+
+    /**
      * Turns the refresh spinner on, then queues the search request; the callback turns the spinner
      * off first in every branch. trackEvent only decides whether analytics events are sent, and
      * onCreate passes true.
+     *
+     * A response in which no block can be shown ends in the empty-state row and the "none" event,
+     * the same as a response without blocks.
      */
     fun loadBlocks(trackEvent: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
@@ -131,17 +151,26 @@
                 findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
                         ?.insertItem(item = searchKeyword.orEmpty(), viewType = 1000)
 
-                // A null block list counts as size 0 and takes the empty-state branch below.
-                if ((response.list?.size ?: 0) > 0) {
+                // Settled before any block row goes in: is there a block of a known type with at
+                // least one article? A null or empty block list, and a list in which every block
+                // would be skipped, take the empty-state branch below.
+                val hasBlockToShow = response.list?.any { block ->
+                    articleViewTypeFor(block.type) != null && (block.articleList?.size ?: 0) > 0
+                } ?: false
+
+                if (hasBlockToShow) {
                     response.list?.forEachIndexed { index, block ->
+                        // The position counts every block of the response, skipped ones included.
                         block.position = index
-                        // Only the three listed block types produce rows; any other type is
+
+                        // Only types known to articleViewTypeFor produce rows; any other type is
                         // skipped without a row or an event. Example: blocks [TREND_SEARCH with 3
                         // articles, an unknown type] give rows 1000, 3000, 4000, 4000, 4000, 1001,
                         // and the second block adds nothing.
-                        when (block.type) {
-                            "CATEGORY_SEARCH",
-                            "TREND_SEARCH" -> {
+                        val articleViewType = articleViewTypeFor(block.type)
+                        when (articleViewType) {
+                            null -> Unit
+                            else -> {
                                 // A block with a null or empty article list adds no rows and sends
                                 // no count event.
                                 if ((block.articleList?.size ?: 0) > 0) {
@@ -155,7 +184,7 @@
                                         article.parentBlock = (block)
 
                                         findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
-                                                ?.insertItem(item = article, viewType = 4000)
+                                                ?.insertItem(item = article, viewType = articleViewType)
                                     }
 
                                     // A row with view type 1001 and no item closes every non-empty
@@ -170,44 +199,21 @@
                                     }
                                 }
                             }
-                            "ARTICLE_VIDEO" -> {
-                                // Same row sequence as the search blocks above, except that the
-                                // articles use view type 4020 instead of 4000.
-                                if ((block.articleList?.size ?: 0) > 0) {
-                                    findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
-                                            ?.insertItem(item = block, viewType = 3000)
-
-                                    for (data in ArticleIterators.articleIterator(block)) {
-                                        val article = data as Article
-                                        article.parentBlock = (block)
-
-                                        findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
-                                                ?.insertItem(item = article, viewType = 4020)
-                                    }
-
-                                    findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
-                                            ?.insertItem(viewType = 1001)
-
-                                    if (trackEvent) {
-                                        AnalyticsTracker.track(this, "SEARCH_MENU_SEARCH_RESULT_COUNT", categoryId = (ArticleUtilKt.getArticle(block, 0) as Article).categoryId, searchKeyword = searchKeyword, blockType = block.type, searchResultCount = block.articleList!!.size.toString())
-                                    }
-                                }
-                            }
-                            else -> Unit
                         }
                     }
 
-                    // Sent whenever the response had at least one block, even if every block was
-                    // skipped and only the header row was added.
+                    // Sent once per response, and only when at least one block gave rows.
                     if (trackEvent) {
                         AnalyticsTracker.track(this, "SEARCH_MENU_SEARCH_RESULT", searchKeyword = searchKeyword)
                     }
                 } else {
 
-                    // With no blocks, the list is just the keyword header plus one 2000 row.
+                    // With no block to show, the list is just the keyword header plus one 2000
+                    // row, whether the response had no blocks or only blocks that are skipped.
                     findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
                             ?.insertItem(viewType = 2000)
 
+                    // Goes with the 2000 row, so the event agrees with what the user sees.
                     if (trackEvent) {
                         AnalyticsTracker.track(this, "SEARCH_MENU_SEARCH_RESULT_NONE", searchKeyword = searchKeyword)
                     }
